The order-confirmation parser treats every nested section of an order as mandatory. If the response has no engineer yet, no pet list or no project list, or any of these is JSON null, the whole parse fails with an exception. The screen then gets nothing, even though prices, service time and the rest are present. Screens that can show an order with such gaps need an opt-in way to parse it anyway, with the absent sections simply left out. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today `parseJSON` checks that the text is JSON and that `code` is "000". It then pulls the "data" object and the nested "order" object. Each section below them is fetched with a throwing getter: `getJSONArray("subProj")`, `getJSONObject("customer")`, `getJSONObject("engineer")`, `getJSONArray("project")` and `getJSONArray("pet")`. Inside those sections the parser is forgiving, because every leaf uses an opt call. The sections themselves are not forgiving. One absent or null section aborts the whole parse, and all the well-formed data around it is thrown away. An order confirmed before an engineer is assigned is a natural case where "engineer" could be missing or null. The parser has no way to accept it.

I want this as an option rather than a change of default. The only construction I know of is `new PageOrderParser()` in the pay screen, and that caller may rely on the exception to detect a broken response. So the no-argument constructor delegates to a new constructor taking a boolean with `false`. The existing path behaves exactly as now, and a caller that wants partial orders passes `true`. The flag is final because a parser's mode should not change between parses.

The code suggests an easier route: swap every getter for its opt counterpart. That would quietly change the contract the header comment describes and that current callers get. Wrapping each section in try/catch would be noisier and would also swallow malformed nested entries. Instead I add two small private helpers, `sectionObject` and `sectionArray`. In strict mode they call the same throwing getters as before. In lenient mode they call `optJSONObject` and `optJSONArray`. `sectionArray` substitutes an empty `JSONArray` for a missing list, so the existing loops need no change and simply run zero times. `sectionObject` can return null, so the customer and engineer blocks each get a null check. When a block is skipped, the customer and goomer objects stay as `PageOrderConfirm` created them, which is probably empty strings or nulls. I also adjust the comment about those objects and the comment that says "subProj" is required, since both need a qualifier now.

"data" and "order" deliberately stay required in both modes. Without them there is no order at all, and returning a nearly empty object would hide a real server fault. The code check and the JSON-format check are untouched too. A non-"000" code still returns null and non-JSON text still returns null.

Edge cases follow from how the opt calls behave. In lenient mode, `optJSONObject` returns null both when the key is absent and when the value is not an object. So `"engineer": null` and `"engineer": "none"` are both skipped silently. The same holds for a section array given as a scalar. That is acceptable for an opt-in lenient mode, but it is worth a note in the class comment. Individual entries inside an array are still read with `getJSONObject(i)`. A non-object element therefore still throws in both modes. I leave that alone because it points to a malformed list rather than a missing section.

Take a response with code "000", a valid "data" holding "subProj": [] and "orderId", and an "order" whose "engineer" is JSON null. Today and with the default constructor, `getJSONObject("engineer")` throws JSONException and the caller gets no object. With the flag set, prices, service time, customer, projects and pets are filled, and goomer's name and phone number are not touched. Second example: the same response with the "pet" key removed and a valid engineer. Today it throws at `getJSONArray("pet")`. In lenient mode the pet loop runs over an empty array, so `Pets` gets no entries and everything else parses.

Tests should cover four things. A complete response must parse identically in both modes. Each of the five sections, when absent or null, must throw with the default constructor. In lenient mode they must instead produce an otherwise complete object with the matching list empty or the matching holder untouched. Missing "data" or "order" must still throw in lenient mode.

No other file has to change. The pay screen keeps compiling and keeps its strict parse. No import is needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

@@ -20,6 +20,40 @@
 
 public class PageOrderParser extends BaseParser<PageOrderConfirm>
 {
+
+    // When true, the nested sections "subProj", "customer", "engineer", "project" and "pet"
+    // may be absent or not of the expected type (for example null) and are then skipped.
+    // "data" and "order" stay required. The default keeps every section required.
+    private final boolean allowMissingSections;
+
+    public PageOrderParser()
+    {
+        this(false);
+    }
+
+    public PageOrderParser(boolean allowMissingSections)
+    {
+        this.allowMissingSections = allowMissingSections;
+    }
+
+    private JSONObject sectionObject(JSONObject parent, String key) throws JSONException
+    {
+        if (allowMissingSections)
+        {
+            return parent.optJSONObject(key);
+        }
+        return parent.getJSONObject(key);
+    }
+
+    private JSONArray sectionArray(JSONObject parent, String key) throws JSONException
+    {
+        if (allowMissingSections)
+        {
+            JSONArray array = parent.optJSONArray(key);
+            return array != null ? array : new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
 
     @Override
     public PageOrderConfirm parseJSON(String data) throws JSONException
@@ -52,9 +86,10 @@
 
         JSONObject object = mJsonObject.getJSONObject("data");
         
-        // "subProj" itself is required, but inside each entry the opt calls fall back to an empty
-        // string, NaN or 0 when a key is absent. These entries fill name, price and id, never num.
-        JSONArray subProjArray = object.getJSONArray("subProj");
+        // "subProj" itself is required unless allowMissingSections is set, but inside each entry
+        // the opt calls fall back to an empty string, NaN or 0 when a key is absent. These
+        // entries fill name, price and id, never num.
+        JSONArray subProjArray = sectionArray(object, "subProj");
         for(int i=0;i<subProjArray.length();i++)
         {
             JSONObject json = subProjArray.getJSONObject(i);
@@ -76,21 +111,28 @@
         pageOrderConfirm.couponsPrice = obj.optDouble("couponsPrice");
         pageOrderConfirm.serviceTime = obj.optString("serviceTime");
 
-        JSONObject customerJSON = obj.getJSONObject("customer");
+        JSONObject customerJSON = sectionObject(obj, "customer");
 
         // The values are written into the existing customer and goomer objects, so
-        // PageOrderConfirm must already hold both, non-null.
-        pageOrderConfirm.customer.addresses = customerJSON.optString("addresses");
-        pageOrderConfirm.customer.mobile = customerJSON.optString("mobile");
-        pageOrderConfirm.customer.name = customerJSON.optString("name");
+        // PageOrderConfirm must already hold both, non-null. A skipped section leaves
+        // the matching object as PageOrderConfirm created it.
+        if (customerJSON != null)
+        {
+            pageOrderConfirm.customer.addresses = customerJSON.optString("addresses");
+            pageOrderConfirm.customer.mobile = customerJSON.optString("mobile");
+            pageOrderConfirm.customer.name = customerJSON.optString("name");
+        }
 
-        JSONObject goomer = obj.getJSONObject("engineer");
+        JSONObject goomer = sectionObject(obj, "engineer");
 
-        pageOrderConfirm.goomer.setName(goomer.optString("name"));
-        pageOrderConfirm.goomer.setPhoneNumber(goomer.optString("mobile"));
+        if (goomer != null)
+        {
+            pageOrderConfirm.goomer.setName(goomer.optString("name"));
+            pageOrderConfirm.goomer.setPhoneNumber(goomer.optString("mobile"));
+        }
 
         // 解析project
-        JSONArray arrays = obj.getJSONArray("project");
+        JSONArray arrays = sectionArray(obj, "project");
 
         for (int i = 0; i < arrays.length(); i++)
         {
@@ -105,7 +147,7 @@
         }
 
         // 解析pet
-        JSONArray petArrays = obj.getJSONArray("pet");
+        JSONArray petArrays = sectionArray(obj, "pet");
 
         // Only name and id are kept for each pet.
         for (int i = 0; i < petArrays.length(); i++)
